Every engagement counter in this response arrives as a String. Each caller has to parse it and guard against a missing key or a non-numeric value, and it is easy to forget one of the seven. Integer.parseInt on a null or blank counter throws, so a single missing key can crash the screen showing the counts. The response should offer each counter as a number, with a missing or malformed value read as zero. The raw string getters and the JSON binding must stay as they are.

The data object holds seven counters, view_count through like_count, as Strings. The only way to read them is the getters, which hand back whatever the mapper put there. When a key is absent the value is null. When the server sends an empty or odd value, that text comes through unchanged. The field comment says outright that callers must parse the value and handle null. So the class leaves the awkward part, turning a count into a number, to every place that uses it. Forgetting once on one counter is enough to raise a NumberFormatException. For example, a null passed to Integer.parseInt throws instead of showing zero.

Changing the field types to long would look like the direct fix, but I won't do it. The comment explains that these fields bind by name, and their types decide how the mapper reads the JSON. If the server ever sent an empty string for a count, a numeric field would make the whole response fail to parse, which is worse than today. Renaming the fields would silently break the binding. So the fields and their String getters stay untouched, and I add one numeric accessor per counter that parses on demand through a single private helper. I name these accessors viewCountAsLong() and so on, without a get prefix. That way a getter-based serializer would not pick them up as extra properties, and the shape of the response stays the same if it is ever written back out.

The helper returns 0 for null, and for a value that is empty after trimming. Otherwise it trims and parses with Long.parseLong, and it catches NumberFormatException to return 0. I use long rather than int because view counts on popular content can go past the int range, and the parsing rule should not overflow. A negative value such as "-1" parses to -1 and is returned as is. The server may use that as a sentinel, and deciding otherwise is not this class's business. Values with separators, such as "1,234", or decimals, such as "12.0", give 0 rather than a guess. That matches how callers treat unusable input today once they guard for it.

Two examples. With view_count set to " 12 ", getView_count() still returns " 12 ", and Integer.parseInt on it throws because of the spaces. viewCountAsLong() returns 12. With like_count missing, getLike_count() returns null as before, and likeCountAsLong() returns 0 instead of leaving the caller to crash.

The field comment that says callers must parse becomes partly false, so I rewrite it to point at the new accessors. A test should cover, for each counter, a plain number, a padded number, null, an empty string, a non-numeric string and a value above the int maximum. It should also confirm that the String getters still return the raw text.

@@ -43,9 +43,10 @@
     public static class DataBean {
 
         /**
-         * Every counter is a String, not a number, so callers must parse it and handle null for a
-         * missing key or a non-numeric value; for example "12" needs Integer.parseInt before it
-         * can be added to another count.
+         * Every counter is a String, not a number, exactly as it binds from JSON; the String
+         * getters return that raw text, or null for a missing key. The ...AsLong accessors parse a
+         * counter into a long and give 0 for a missing key or a blank or non-numeric value, so
+         * " 12 " reads as 12 and can be added to another count without further parsing.
          */
         private String view_count;
         private String download_count;
@@ -110,5 +111,44 @@
         public void setView_count(String view_count) {
             this.view_count = view_count;
         }
+
+        public long viewCountAsLong() {
+            return parseCount(view_count);
+        }
+
+        public long downloadCountAsLong() {
+            return parseCount(download_count);
+        }
+
+        public long setCountAsLong() {
+            return parseCount(set_count);
+        }
+
+        public long fullWatchCountAsLong() {
+            return parseCount(full_watch_count);
+        }
+
+        public long shareCountAsLong() {
+            return parseCount(share_count);
+        }
+
+        public long commentCountAsLong() {
+            return parseCount(comment_count);
+        }
+
+        public long likeCountAsLong() {
+            return parseCount(like_count);
+        }
+
+        private static long parseCount(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
